The frame length limit is a fixed 16 MiB for every protocol built on this class. A protocol whose messages are always small cannot tighten it, and one that legitimately moves larger payloads cannot raise it. The limit is also only checked on receipt: a frame over the limit is still sent, and the peer then drops the connection with no hint of why. Make the limit a per-protocol setting that both directions honour. The current default must stay unchanged. Refuse an oversized outgoing frame locally, before any of it goes out. Let subclasses learn about a refused incoming header before the connection ends.

Today the receive path reads a four-byte big-endian length into _smallBuffer. It compares that length against a private static constant of 16 * 1024 * 1024. A value below zero or above it makes the code reset the small buffer to a limit of 4 and call loseConnection. Otherwise the body is read into the small buffer when it fits in 4096 bytes, or into a freshly allocated buffer of the announced size. Because the bound is a static constant, every subclass shares it. That protects against a peer naming an arbitrary allocation size. It does not let a protocol say what is reasonable for its own messages. A chat-style protocol whose frames are a few hundred bytes still lets a peer force a 16 MiB allocation per frame.

The other half of the gap is sendFrame. It writes data.remaining() into the header and sends header and body with no check at all. If a caller hands it 20 MiB, the header goes out as 0x01400000, which is 20971520, followed by the body. A peer running this same class refuses that header and loses the connection. The sender learns nothing except that the connection closed. The limit is really a property of the protocol on both ends, so the sender should enforce it too.

I want the limit to be an instance field fixed at construction, with a constructor that takes it. The existing no-argument constructor delegates with the old 16 MiB value, so every current subclass behaves exactly as before. I keep the value as a private static default rather than exposing a public constant. That keeps the file's naming style, and a getter is enough for anyone who needs the number. A negative limit makes no sense, because no frame could ever pass. The new constructor throws IllegalArgumentException for it. Zero is allowed and means only empty frames are acceptable. That is odd but consistent.

I considered a protected setter so a subclass could change the limit mid-stream. I rejected it. Changing the bound while a header has already been accepted and a large buffer allocated would give confusing semantics. The limit also has to match what the peer expects, which is a construction-time decision. A final field is simpler to reason about. The comparison in dataReceived stays textually the same, `messageSize < 0 || messageSize > _maximumFrameLength`. It now reads the instance field instead of the static constant, because the field takes over that name.

On the receive side, the refusal currently hard-codes loseConnection. With a configurable limit, a subclass probably wants to log or count the announced size before the stream goes away. Otherwise a misconfigured pair of peers is hard to diagnose. So the refusal calls a protected hook that receives the announced length, and its default implementation calls this.getConnection().loseConnection(), the same call made today. The buffer reset to limit 4 still happens before the hook, and the method still returns right after. The hook's comment says the stream cannot be resynchronised, so overrides should still end the connection. I cannot enforce that, but the comment states the expectation.

On the send side, sendFrame checks data.remaining() against the limit before allocating the header. If it is too large, it throws IllegalArgumentException with the size and the limit in the message. Nothing has been sent at that point, and the caller's buffer position is untouched, so the caller can split or drop the payload. A frame of exactly the limit is allowed on both sides, because the receive test is strictly greater-than and the send test mirrors it. This is a visible change for callers that currently push frames above 16 MiB through the default constructor. Those frames were always going to be refused by a peer using this class, so failing early is the intended difference.

The small buffer stays at 4096 bytes regardless of the limit. With a limit below 4096, every accepted frame fits the small buffer and the allocation branch is never reached. With a limit above 16 MiB, larger temporary buffers are allocated exactly as they are today. The header size and byte order do not change, so the wire format is the same. Two peers with the default limit interoperate as before.

Two examples. Suppose a subclass is built with a limit of 1024 and a header of 00 00 08 00 arrives, announcing 2048. Under the present code that is accepted, since 2048 is not above 16 MiB, and the small buffer is set to limit 2048. Under the new code, 2048 exceeds 1024, so the buffer is reset to limit 4, the hook runs with 2048, and by default the connection is lost. With the default constructor, a header announcing 16777217 is refused both before and after, through the same path. The only difference is that the hook now sits in between.

For sending, take the default limit and a 20 MiB buffer. Today sendFrame emits the header and body and the peer disconnects. Afterwards it throws IllegalArgumentException and nothing reaches the connection. A buffer of exactly 16777216 bytes is sent in both versions.

Tests should cover several things. The no-argument constructor reports a limit of 16777216. A negative limit is rejected at construction. A frame of exactly the limit is delivered to handleReceivedFrame, and one byte more triggers the hook with that length. sendFrame throws for an oversized buffer without calling send and without moving the buffer's position. An overridden hook is called instead of the default loseConnection. I will also document the frame format and the limit on the class so subclass authors find the new constructor.

@@ -3,13 +3,22 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+/**
+ * Splits a byte stream into frames, each preceded by a four-byte big-endian length. Every frame,
+ * received or sent, must be no longer than the maximum frame length chosen at construction.
+ */
 public abstract class FrameProtocol extends Protocol
 {
 	/**
+	 * The limit used when a subclass does not choose its own.
+	 */
+	private static final int _defaultMaximumFrameLength = 16 * 1024 * 1024;
+
+	/**
 	 * A frame header that announces more than this is refused like a negative length, so a peer
-	 * cannot make this side allocate any size it names.
+	 * cannot make this side allocate any size it names. Frames longer than this are not sent either.
 	 */
-	private static final int _maximumFrameLength = 16 * 1024 * 1024;
+	private final int _maximumFrameLength;
 
 	ByteBuffer _smallBuffer;
 	ByteBuffer _receiveBuffer;
@@ -17,7 +26,21 @@
 	
 	public FrameProtocol()
 	{
+		this(_defaultMaximumFrameLength);
+	}
+	
+	/**
+	 * Creates a protocol that refuses frames longer than maximumFrameLength bytes, both when they
+	 * arrive and when they are sent. The peer must use a limit at least as large.
+	 */
+	public FrameProtocol(int maximumFrameLength)
+	{
 		super();
+		if (maximumFrameLength < 0)
+		{
+			throw new IllegalArgumentException("maximum frame length must not be negative: " + maximumFrameLength);
+		}
+		_maximumFrameLength = maximumFrameLength;
 		_smallBuffer = ByteBuffer.allocate(4096);
 		_receiveBuffer = _smallBuffer;
 		_receiveBuffer.limit(4); // we restore the limit to this after handling a frame
@@ -25,6 +48,24 @@
 	}
 	
 	protected abstract void handleReceivedFrame(ByteBuffer frame);
+	
+	/**
+	 * Returns the largest frame, in bytes, that this protocol accepts or sends.
+	 */
+	public int getMaximumFrameLength()
+	{
+		return _maximumFrameLength;
+	}
+	
+	/**
+	 * Called when a frame header announces a negative length or one above the maximum frame length.
+	 * The stream cannot be resynchronised after that, so the default drops the connection; subclasses
+	 * may override to report the announced length first, and should still end the connection.
+	 */
+	protected void frameLengthRefused(int announcedLength)
+	{
+		this.getConnection().loseConnection();
+	}
 	
 	@Override
 	protected void dataReceived(ByteBuffer data)
@@ -52,7 +93,7 @@
 						// a frame cannot have a negative or oversized length; the stream is not usable any more
 						_receiveBuffer.rewind();
 						_receiveBuffer.limit(4);
-						this.getConnection().loseConnection();
+						frameLengthRefused(messageSize);
 						return;
 					}
 					
@@ -84,8 +125,17 @@
 		}
 	}
 	
+	/**
+	 * Sends the remaining bytes of data as one frame. A frame longer than the maximum frame length
+	 * is refused with an IllegalArgumentException before anything is sent.
+	 */
 	protected void sendFrame(ByteBuffer data)
 	{
+		if (data.remaining() > _maximumFrameLength)
+		{
+			throw new IllegalArgumentException("frame of " + data.remaining() + " bytes exceeds the maximum frame length of " + _maximumFrameLength);
+		}
+		
 		ByteBuffer thisHeader = ByteBuffer.allocate(4);
 		thisHeader.order(ByteOrder.BIG_ENDIAN);
 		thisHeader.putInt(data.remaining());
